Every successful OTP event makes the e-payment widget post a fresh reload, and each reload clears the model and empties the list before it tries to fetch. A burst of OTP events therefore repeats that teardown once per event. When an event lands while a fetch is already running, the busy guard drops the new request, and the older response is still turned into rows and an adapter, so the list can stay on pre-OTP data. Rendering the list also allocates a new click listener every time. I want each burst of events to cost one teardown and one fetch. Stale responses should be discarded without being built, and the list should end up showing data fetched after the latest event.

Today `successfulOTP` allocates a new anonymous `Runnable` for every event and posts it to `mHandler`. Each runnable calls `reload()`, which sets `mEpaymentWidgetModel` to null and, if the list view exists, calls `mEpaymentList.removeAllViews()` and then `loadEpaymentItems()`. Nothing collapses several events. If the OTP service fires three notifications in quick succession, three runnables are queued. The list is cleared three times, and the busy guard in `loadEpaymentItems` is checked three times.

The guard is where the real waste and the wrong result meet. `loadEpaymentItems` returns at once when `isRunning()` is true. Suppose a fetch started by `onWidgetCreated` is still in flight when an OTP arrives. `reload()` clears the model and removes the views, and its fetch attempt is swallowed by the guard. The in-flight request then finishes, and its `success` builds up to three `EPaymentListItem`s, each with two `StyledText` instances and a formatted date. It wraps them in an `EpaymentWidgetModel` and hands them to `setupEpaymentList`, which builds a new `WidgetListAdapterTwoRows`. All of that work renders data requested before the OTP event, and no later fetch ever replaces it.

Each render also builds a new anonymous `OnItemSelectedListener` inside `setupEpaymentList`. The listener captures nothing from the call. It reads the tapped item's `domainModel` and calls `getContext()` and `startActivity` on the widget at click time. So it can be one instance shared by every adapter. The adapter itself has to stay new per call, because its items change. The comment there already says so, and I keep that behaviour.

The first part of the fix is to coalesce the posts. I hold one `Runnable` in a final field that calls `reload()`. In `successfulOTP` I call `mHandler.removeCallbacks` on it before posting it again. Any number of events that arrive before the handler runs the callback then produce exactly one `reload()`, and no runnable is allocated per event. The callback still goes through the handler rather than touching views inside the OTP callback, so the comment on `mHandler` stays true.

The second part deals with events that arrive while a fetch is running. I considered a boolean "reload pending" flag that `done()` checks. A flag alone depends on `success` running before `done()` inside `WidgetResponseListener`. That ordering is probably how it works, but I cannot rely on it. A generation counter is sturdier. `reload()` increments an int field. `loadEpaymentItems` captures the current value in a final local right after `running()`, and the anonymous listener compares its captured value with the field. In `success`, a mismatch means the result is stale, so it returns before building any items or an adapter. In `done()`, after `DKEpaymentWidget.this.done()` has cleared the busy state, a mismatch starts `loadEpaymentItems()` again. The new fetch captures the new generation.

This works whichever order the callbacks run in. If `done()` runs first, it sees the mismatch and starts the follow-up fetch. The old `success` then arrives still carrying its old captured value and is dropped. If `success` runs first, it is dropped, and `done()` starts the follow-up. Either way exactly one follow-up fetch is made, however many reloads arrived during the stale one. Each of those reloads bumped the counter, and the single `done()` compares only once.

Take the burst case. Three OTP events arrive within one frame while no fetch is running. Today three runnables run, the list is emptied three times, and the first `loadEpaymentItems` starts a fetch that the other two hit as busy. With the change, one runnable runs, the generation goes from 0 to 1, the list is emptied once, and one fetch starts with generation 1. Its response matches and renders normally.

Now the in-flight case. A fetch with generation 0 is running and one OTP arrives. Today the reload clears the list, its own fetch is blocked, and the generation-0 response renders up to three stale rows with a new adapter. With the change, the reload bumps the generation to 1. The stale `success` returns without building rows. `done()` clears the busy state, sees 0 ≠ 1, and starts a fetch with generation 1, whose response is the one shown. Between those two points the list stays empty because `removeAllViews` already ran, and that matches what `reload()` shows today during a fetch.

A failed stale fetch also goes through `done()`, so the follow-up still starts. The retry click listener that `WidgetResponseListener` probably shows on failure calls `loadEpaymentItems()`, which sits behind the same busy guard, so a tap during the follow-up is still ignored. A failed fetch with a matching generation starts nothing new, exactly as today.

Destruction needs care. A fetch can end after `onDestroy`, and a stale one would otherwise start another request for a widget that is gone. I add a boolean set in `onDestroy` and check it in the `done()` follow-up. In `onDestroy` I also remove the queued reload runnable from the handler, so a coalesced reload posted just before teardown does not run afterwards. The OTP listener is unregistered there as before.

Several paths keep their present logic. `onWidgetCreated` still restores or fetches, with the generation at its starting value of zero. A reload that runs before the view exists still only clears the model and bumps the counter. No fetch is running in that state, because fetches start only after the list view has been looked up. `onSaveWidgetInstanceState` still stores the model. After a dropped stale result the model is null, and restore falls back to loading, as its comment says. The serialized `EpaymentWidgetModel` and the bundle key are unchanged. The constructor both configurations call is untouched.

I update the comment in `reload()` to explain the counter, and I add a comment on the shared listener. The comment in `setupEpaymentList` about building a new adapter each call stays accurate. The one-element `EPaymentViewModel` array passed to the details screen is built exactly as before, only inside the shared listener.

A test should pin down a few things. Several `successfulOTP` calls before the handler runs should lead to one `removeAllViews` and one service call. An OTP during a running fetch should drop that fetch's result, with no adapter set from it, and start exactly one more fetch when it ends, whether `success` or `done()` fires first. A fetch ending after `onDestroy` should start nothing. A single OTP with no fetch running should behave exactly as before.

@@ -64,6 +64,37 @@
      * instead of touching views inside the callback.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Reused for every successful OTP, so a burst of events queued before the handler runs
+     * collapses into a single reload.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * Bumped by every reload. A fetch that started under an older value is stale: its result is
+     * dropped without building rows, and a fresh fetch follows when it ends.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy so a stale fetch ending afterwards does not start a follow-up fetch.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shared by every adapter built in setupEpaymentList instead of being rebuilt on each render.
+     */
+    private final AbstractWidgetListAdapter.OnItemSelectedListener<EPaymentListItem> mItemSelectedListener = new AbstractWidgetListAdapter.OnItemSelectedListener<EPaymentListItem>() {
+        @Override
+        public void onItemSelected(View view, EPaymentListItem ePaymentListItem) {
+            // The details screen gets the tapped payment's card number and a one-element
+            // array holding that payment.
+            final Intent intent = DKEPaymentDetailsActivity.getLauncherIntent(getContext(), ePaymentListItem.domainModel.geteCardNumber(), new EPaymentViewModel[]{ePaymentListItem.domainModel});
+            startActivity(intent);
+        }
+    };
 
     public DKEpaymentWidget(String tag, boolean isSmall, Map<String, Object> map) {
         super(tag, isSmall, map);
@@ -123,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A coalesced reload still queued must not run against a destroyed widget.
+        mHandler.removeCallbacks(mReloadRunnable);
         OTPService.unregisterSuccessfulOTPListener(this);
     }
 
@@ -144,17 +178,9 @@
             mEpaymentList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             // A new adapter is built on every call, so a reload replaces the old one instead of
-            // appending to it.
+            // appending to it. The selection listener is shared rather than rebuilt each time.
             final WidgetListAdapterTwoRows<EPaymentListItem> adapter = new WidgetListAdapterTwoRows<>(getContext(), mEpaymentWidgetModel.ePaymentListItems);
-            adapter.setOnItemSelectedListener(new AbstractWidgetListAdapter.OnItemSelectedListener<EPaymentListItem>() {
-                @Override
-                public void onItemSelected(View view, EPaymentListItem EPaymentListItem) {
-                    // The details screen gets the tapped payment's card number and a one-element
-                    // array holding that payment.
-                    final Intent intent = DKEPaymentDetailsActivity.getLauncherIntent(getContext(), EPaymentListItem.domainModel.geteCardNumber(), new EPaymentViewModel[]{EPaymentListItem.domainModel});
-                    startActivity(intent);
-                }
-            });
+            adapter.setOnItemSelectedListener(mItemSelectedListener);
             mEpaymentList.setWidgetListAdapter(adapter);
         }
     }
@@ -166,6 +192,9 @@
             return;
         }
         running();
+        // Compared with mLoadGeneration when the request ends; a reload in between makes this
+        // fetch stale.
+        final int generation = mLoadGeneration;
         // The click listener given to WidgetResponseListener runs this method again, so a retry
         // goes through the same busy guard.
         EPaymentService.getEPayments(new WidgetResponseListener<EPayment[]>(this, new View.OnClickListener() {
@@ -176,6 +205,11 @@
         }) {
             @Override
             public void success(EPayment[] result) {
+                // A reload since this fetch started makes the result stale; building rows and an
+                // adapter for it would only be thrown away by the follow-up fetch.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null result leaves items null, which setupEpaymentList shows as the empty
                 // state.
                 EPaymentListItem[] items = null;
@@ -203,6 +237,11 @@
                 // Both the listener's own done and the widget's done are called; without the
                 // second, isRunning would keep blocking later loads.
                 DKEpaymentWidget.this.done();
+                // One follow-up fetch covers every reload that arrived while this one ran, in
+                // whichever order success and done are called.
+                if (generation != mLoadGeneration && !mDestroyed) {
+                    loadEpaymentItems();
+                }
             }
         }, false);
     }
@@ -210,7 +249,10 @@
     private void reload() {
         // Clearing the model first means that if the view is not created yet, onWidgetCreated
         // finds no model and fetches itself. Only an existing list is emptied and reloaded here.
+        // Bumping the generation marks a fetch still running as stale, so its done() starts the
+        // fetch that the busy guard in loadEpaymentItems would otherwise swallow.
         mEpaymentWidgetModel = null;
+        mLoadGeneration++;
         if (mEpaymentList != null) {
             mEpaymentList.removeAllViews();
             loadEpaymentItems();
@@ -219,12 +261,10 @@
 
     @Override
     public void successfulOTP(OtpListenerNotificationDomainState otpListenerNotificationDomainState) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-            }
-        });
+        // Dropping a reload that is still queued before posting means a burst of OTP events
+        // empties and fetches the list once.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.post(mReloadRunnable);
     }
 
 
